The screen's own checks exist so that a form it refuses costs no round trip to the site. The profile tests barely pin this down. After a refused save they only confirm that the email on the site is unchanged, and the site would probably refuse that bad email too. A screen that started sending every rejected save to the site would therefore still pass. The tests should prove that a locally refused save leaves the whole site record untouched, even when valid changes are typed alongside the bad field. This should hold for both address layouts and for each screen error on its own.

The save path on the profile screen is the one a user hits most: edit a field, tap save, and maybe tap again after fixing a mistake. The screen validates the email and the postal code before anything leaves the device. According to the header comment, when it finds an error it "then sends nothing". The value of that design is that a rejected tap costs no request to the site. The tests are the only place where that promise can be held in place, and today they hold it loosely.

In `addressLinesRoundTripAndErrorsAreShown`, the screen-error step types "camille@" into the email field and "Z1Z 1Z1" into the postal code, then saves. It asserts the joined error text and then asserts that `site.account("5145550102").email` is still "camille.tremblay@example.com". That last assertion is the only evidence that nothing was sent. It is weak evidence. If the screen forwarded the request anyway, the site would very likely refuse an address like "camille@" itself, and the email would stay unchanged either way. The assertion cannot tell a local refusal from a remote one, so it does not guard the round trip the local checks are meant to save.

Making the evidence strong needs two things. The first is a valid change sitting next to the bad field, so that a forwarded request would visibly alter the record. The second is a comparison of the whole record, not one field, so that whatever the valid change touched is covered. The `Account` fields the file already reads give a natural snapshot: username, firstName, email, streetName, addressLine1, addressLine2, province, postalCode, birthDate, language and securityQuestionId.

I considered keeping one field per check, for example asserting that the first name stays put after typing a new one. That ties each check to whichever field I happened to change. It also misses a screen that sends a partial request. A small private helper, `record`, returns those fields as an `Object[]`, and `assertArrayEquals` compares a snapshot taken right after login with the state after the refused save. I use `Object[]` rather than `String[]` because the file only compares these fields through `assertEquals(Object, Object)`. They are probably strings, but the array form does not depend on it. The snapshot copies the values out, which matters because `site.account` may well hand back the same live object each time. Holding the object itself would compare it with itself and prove nothing.

The helper needs one new static import, `org.junit.Assert.assertArrayEquals`, from the JUnit the file already uses.

In the first test, Alex's flow already types a first name, email, street number, street name, cleared unit, city and province before the postal code. That makes it an ideal place to slip in a refused save. I type "Z1Z 1Z1" as the postal code and tap save. I then assert that the error area reads the postal-code message followed by a single space, and that Alex's record equals the snapshot. After that the test goes on exactly as now: it types "g1k 3v8" and saves.

With the present lines, nothing in this test ever saves a bad form for the street-name layout. With the new lines, a screen that forwarded this save would probably store "Alexis" and "alexis@example.org" on the site, and the array comparison would fail on those entries. A screen that refuses locally leaves "alex.martin@example.com" and the old first name in place, and the test then continues to the existing upper-casing and province-code checks. Those checks still see the values they see today, because the refused attempt changed nothing. The comment about the lower-case postal code stays directly above the line it describes.

The error format for a single error follows from what the second test already pins. It asserts that two screen errors are joined with each followed by a space. One error should therefore read its message plus one trailing space. That "Z1Z 1Z1" trips the postal-code check for Alex as it does for Camille is probably true, since the check sits in the screen and not in the account, but that is worth keeping in mind if the check ever becomes province-aware.

In the second test, I take the snapshot before entering edit mode. The existing email assertion stays as it is, since I drop no check. An `assertArrayEquals` against the snapshot is added beside it, and the comment above is mended to say the site's record stays unchanged, email included. I leave the site-side refusal step alone. Whether the site drops the whole request or only the username when it refuses "6045550103" is the site's behaviour, not the screen's, and the existing comment only claims the username.

That second-test check still mixes two errors in one tap. A new test, `localChecksSendNothingToTheSite`, pins each error on its own. It logs in as Camille, snapshots, enters edit mode, and types "Bureau 30" into the second address line as the valid change. It types "camille@" as the email, saves, and expects only the email message plus a space, with the record unchanged. Then it restores the email to "camille.tremblay@example.com", the value the existing test shows is on record. It types "Z1Z 1Z1" as the postal code, saves, and expects only the postal-code message plus a space, with the record still equal to the snapshot.

The two checks cover two cases. If the screen only short-circuited when both fields were bad, or only for one of them, one of them fails. If the screen ever forwarded a single-error save, the "Bureau 30" line would probably land on the site and break the comparison.

One edge case is the error text after a successful save. I do not assert anything about it, because nothing in the file shows whether the error area clears. The new test also never performs a valid save, so it leaves no state for the others. Each test logs in afresh through `StartApp.logIn`.

Nothing the tests assert today is loosened. Every existing assertion remains, and the new ones only add ways to fail.

@@ -7,6 +7,7 @@
  */
 package com.dormevex.mychatrapp.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,21 @@
         assertTrue(String.valueOf(shown()), shown() instanceof ManageProfileFragment);
     }
 
+    /**
+     * Copies the site's record for one account, so that a later copy can show whether any request
+     * reached the site in between.
+     */
+    private Object[] record(String username) {
+        Account a = site.account(username);
+        return new Object[] {a.username, a.firstName, a.email, a.streetName, a.addressLine1, a.addressLine2,
+                a.province, a.postalCode, a.birthDate, a.language, a.securityQuestionId};
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnReopening() throws Exception {
         StartApp.logIn(activity, "4165550101", "Summer2024");
         openProfile();
+        Object[] before = record("4165550101");
         assertEquals("alex.martin@example.com", text(R.id.emailEditText));
         assertEquals("120 King Street West #1204,\nToronto, Ontario\nM5V 2T6", text(R.id.addressSummaryValueTextView));
 
@@ -50,6 +62,12 @@
         type(R.id.unitNumberEditText, "");
         type(R.id.cityEditText, "Quebec");
         type(R.id.provinceEditText, "Quebec");
+        // A postal code the screen refuses keeps every change typed above away from the site.
+        type(R.id.postalCodeEditText, "Z1Z 1Z1");
+        click(R.id.personalProfileSaveBtn);
+        assertEquals(activity.getString(R.string.error_postal_code_valid) + " ", text(R.id.add_cart_error_text));
+        assertArrayEquals(before, record("4165550101"));
+
         // The postal code is typed in lower case; the site must end up with it upper-cased.
         type(R.id.postalCodeEditText, "g1k 3v8");
         click(R.id.personalProfileSaveBtn);
@@ -77,6 +95,7 @@
     public void addressLinesRoundTripAndErrorsAreShown() throws Exception {
         StartApp.logIn(activity, "5145550102", "Maple2024");
         openProfile();
+        Object[] before = record("5145550102");
         click(R.id.profileEditButton);
         // This account edits its address through two free lines, so the street-name field stays
         // hidden.
@@ -88,10 +107,11 @@
         type(R.id.postalCodeEditText, "Z1Z 1Z1");
         click(R.id.personalProfileSaveBtn);
         // Both screen errors are joined into one text, each followed by a space, and the site's
-        // email stays unchanged.
+        // record stays unchanged, email included.
         assertEquals(activity.getString(R.string.valid_email_error_message) + " " + activity.getString(R.string.error_postal_code_valid) + " ",
                 text(R.id.add_cart_error_text));
         assertEquals("camille.tremblay@example.com", site.account("5145550102").email);
+        assertArrayEquals(before, record("5145550102"));
 
         // The site's check: a username another account holds.
         type(R.id.emailEditText, "camille@example.org");
@@ -116,4 +136,27 @@
         assertEquals("QC", camille.province);
         assertEquals("French", camille.language);
     }
+
+    @Test
+    public void localChecksSendNothingToTheSite() throws Exception {
+        StartApp.logIn(activity, "5145550102", "Maple2024");
+        openProfile();
+        Object[] before = record("5145550102");
+        click(R.id.profileEditButton);
+        // A valid change sits beside each bad field, so a request that reached the site would show.
+        type(R.id.addressLine2EditText, "Bureau 30");
+
+        // A bad email on its own: only its error shows, and the site's record is untouched.
+        type(R.id.emailEditText, "camille@");
+        click(R.id.personalProfileSaveBtn);
+        assertEquals(activity.getString(R.string.valid_email_error_message) + " ", text(R.id.add_cart_error_text));
+        assertArrayEquals(before, record("5145550102"));
+
+        // A bad postal code on its own: the same holds.
+        type(R.id.emailEditText, "camille.tremblay@example.com");
+        type(R.id.postalCodeEditText, "Z1Z 1Z1");
+        click(R.id.personalProfileSaveBtn);
+        assertEquals(activity.getString(R.string.error_postal_code_valid) + " ", text(R.id.add_cart_error_text));
+        assertArrayEquals(before, record("5145550102"));
+    }
 }
